The card-logo download writes its received images through two copies of the same save callback: one for the first attempt and one for the retry after a non-I/O failure. Any fix to how a logo is saved has to be made twice, and the copies can drift apart. Both attempts should share one save routine, with exactly the same behaviour as today.

In downloadMissingDocuments, the first call to SerializerUtil.getParts gets an anonymous SerializerUtil.CallBack. Its handlePart maps the id to a file through CommonAndroidMethods.getImageDocumentFile at ImageSize.CARD_MARKER, writes the bytes with CommonMethods.bytesToFile, logs the path and adds it to the list it receives. If a non-I/O exception escapes, the catch block clears files, fetches a new stream and calls getParts again with a second anonymous class. That class is a line-for-line copy of the first, minus the comment saying that existing files are overwritten and that a failed write is skipped. The two have no reason to differ, and nothing keeps them in step.

The callback holds no state. Everything it changes comes in through its parameters, and the list it fills is the files argument of getParts. So a single instance can serve both getParts calls. I move its construction into a private method of the class, newCardMarkerCallBack, which keeps the overwrite comment with the code it describes. downloadMissingDocuments builds the callback once into a local before the first request and passes that local to both calls. I also considered a local anonymous class declared once at the top of the method. It works, but it keeps the whole callback body inside the method. The separate method also gives the save behaviour a name. I leave getImagesByIds alone. Its callback is deliberately different: it skips files that already exist and uses the caller's clientImageSize, so merging it in would change behaviour.

The inner class still passes DocumentServiceAndroidImpl.this, which resolves the same way inside a private instance method. The local is declared before the try, so the catch block can reach it. The I/O catch branches, the clearing of files before the retry and the second request stay as they are. Only the callback expressions are replaced. The retry still runs at most once, and an IOException during the retry is still only printed.

For example, with card templates whose logos are 5 and 7, suppose the first stream yields part 5 and then throws a RuntimeException. Under the present lines, file 5 is written, files is cleared, the second stream is read, and files 5 and 7 are written again, overwriting 5. The method returns two paths. Under the new lines the shared callback does exactly the same work and the method returns the same two paths in the same order. If writing file 7 throws an IOException, both versions print the trace and return only the path of 5.

A test should pin down that a retried download still saves at CARD_MARKER size and overwrites a logo that already exists. It should also check that the result lists only the parts written after the retry, in stream order. Because both attempts now go through one callback, one such test covers both paths.

@@ -47,27 +47,10 @@
     }
     final List<String> files = new ArrayList<String>();
     // Images are fetched at CARD_MARKER size whatever screenDensity is passed.
+    final SerializerUtil.CallBack saveCardMarker = newCardMarkerCallBack();
     InputStream ret = this.rmDocumentService.getImagesByIds(ImageSize.CARD_MARKER, list);
     try {
-      SerializerUtil.getParts(ret, new SerializerUtil.CallBack() {
-        @Override
-        public void handlePart(long id, byte[] data, List<String> files) {
-          File file = CommonAndroidMethods.getImageDocumentFile(DocumentServiceAndroidImpl.this,
-              ImageSize.CARD_MARKER, id);
-          try {
-
-            // Existing files are overwritten. A failed write is logged and its path is left out of
-            // the result, while later parts are still processed.
-            CommonMethods.bytesToFile(file, data);
-            Log.i("Save image to file:", "Save image to file: " + file.getAbsolutePath());
-            files.add(file.getAbsolutePath());
-
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-
-        }
-      }, files);
+      SerializerUtil.getParts(ret, saveCardMarker, files);
     } catch (IOException e) {
       // An I/O error while reading the stream ends processing, and the paths saved so far are
       // still returned.
@@ -78,23 +61,7 @@
       files.clear();
       ret = this.rmDocumentService.getImagesByIds(ImageSize.CARD_MARKER, list);
       try {
-        SerializerUtil.getParts(ret, new SerializerUtil.CallBack() {
-          @Override
-          public void handlePart(long id, byte[] data, List<String> files) {
-            File file = CommonAndroidMethods.getImageDocumentFile(DocumentServiceAndroidImpl.this,
-                ImageSize.CARD_MARKER, id);
-            try {
-
-              CommonMethods.bytesToFile(file, data);
-              Log.i("Save image to file:", "Save image to file: " + file.getAbsolutePath());
-              files.add(file.getAbsolutePath());
-
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-
-          }
-        }, files);
+        SerializerUtil.getParts(ret, saveCardMarker, files);
       } catch (IOException e2) {
         e2.printStackTrace();
         new ResponseVO("failure");
@@ -103,6 +70,34 @@
     }
 
     return files;
+  }
+
+  /**
+   * A CARD_MARKER meretu kepeket fajlba mento callback, amelyet az elso probalkozas es az
+   * ujraprobalkozas is hasznal.
+   * 
+   * @return a reszeket fajlba iro callback
+   */
+  private SerializerUtil.CallBack newCardMarkerCallBack() {
+    return new SerializerUtil.CallBack() {
+      @Override
+      public void handlePart(long id, byte[] data, List<String> files) {
+        File file = CommonAndroidMethods.getImageDocumentFile(DocumentServiceAndroidImpl.this,
+            ImageSize.CARD_MARKER, id);
+        try {
+
+          // Existing files are overwritten. A failed write is logged and its path is left out of
+          // the result, while later parts are still processed.
+          CommonMethods.bytesToFile(file, data);
+          Log.i("Save image to file:", "Save image to file: " + file.getAbsolutePath());
+          files.add(file.getAbsolutePath());
+
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+
+      }
+    };
   }
 
   /**
